A playlist row that gets reused can show and open the wrong playlist. Binding any playlist other than a Channel leaves the previous one in place, so the row displays and opens the old item, and a new row fails outright. The search category likewise survives into later binds that supply none, so clicks report a search the row no longer belongs to.

Each bind should reflect only what it was given. Every kind of playlist should display without a subtitle, as Channels do today. Data that is not a playlist should leave the row invisible, keeping its space, and unresponsive to clicks.

The stored fields in this holder outlive the item they came from. updateContent assigns playlist only when data is a Channel, and it assigns amplitudeSearchCategoryContent only when a second extra of the right type arrives. Neither has another branch, so whatever the last bind left simply remains. In a recycling list, where one holder serves many items in turn, that means state leaks from one item to the next.

The playlist case is the worse of the two. Take a holder bound to a Channel titled "Morning" and then bound to a plain StreamPlaylist titled "Evening". Under the present lines the instanceof test is false, playlist still points at "Morning", and the cover is loaded from the old playlist.cover. A click hands the callback "Morning" as well. If the "Evening" bind is the holder's first, playlist is null and the bind dies with a null pointer as soon as one of its fields is read. With the new lines both situations end the same way: playlist is "Evening", and the cover and the click follow it.

The search category goes wrong more quietly. Suppose the first bind passes a module name and category A, and the next passes only a module name. Today extra.length is 1, the condition fails, and A is still there when the row is clicked, so the click is attributed to a search that has nothing to do with the item. Afterwards the field is null for that second bind, which is exactly what a new holder holds when no category has been supplied. The callback therefore gets no kind of value it could not already receive.

I could patch each field with its own else branch, but that is the pattern that failed here: the next optional extra would need someone to remember the same thing. Resetting all three stored values at the start of updateContent makes the rule uniform, and the assignments below only have to fill in what the current bind provides. The condition that reads the second extra can stay as it is; only the comment that describes the old value staying has to change.

For the type test I widen Channel to StreamPlaylist. The field already has that type, and a Channel is assignable to it, so Channels keep passing the test and nothing specific to Channel is needed any more, including its import. The subtitle has to be settled at the same time. It is hidden only for a Channel today, so a plain playlist would show it on a new row and not on a reused one. The binding here gives the subtitle no text, so hiding it for every playlist is the consistent choice.

Data that is no playlist at all needs a defined outcome too. Blanking the title and cover separately would be fragile, since an image load started by the previous bind could probably still finish later. Making the root layout invisible covers the whole row at once and keeps its place in the list, so neighbouring rows do not shift. The matching half matters just as much: a later bind with a playlist must make the root visible again, otherwise a reused row would stay hidden.

Invisibility alone does not make clickItem safe. It is public, and the generated view binding calls it on its target directly, apart from the listener that updateContent installs. So clickItem also has to return when playlist is null, next to its existing check for a null callback.

Tests should bind one holder twice and look at the second result: Channel then plain playlist, category then no category, and unrecognised data then a playlist, checking that the row becomes visible again. Calling clickItem after unrecognised data should leave the callback untouched. Two adapters create this holder, for the artist and search screens, and it is worth checking that neither rebinds a row without its category while expecting the earlier one to persist.

@@ -2,6 +2,9 @@
  * Binds one playlist row: its title, a cross-faded cover and a click that opens the playlist
  * detail. updateContent stores the playlist, module name and optional search category. clickItem
  * later passes them to the callback together with the row's 1-based position.
+ *
+ * Rows are recycled, so every bind replaces all of that state. Data that is not a playlist leaves
+ * the row unbound: it is invisible, holds no playlist and ignores clicks.
  */
 package com.lanretix.android.UtaPass.stream.viewholder;
 
@@ -10,7 +13,6 @@
 import com.lanretix.android.UtaPass.R;
 import com.lanretix.android.UtaPass.base.BaseImageViewHolder;
 import com.lanretix.android.UtaPass.data.model.AmplitudeSearchCategoryContent;
-import com.lanretix.android.UtaPass.data.model.Channel;
 import com.lanretix.android.UtaPass.data.model.StreamPlaylist;
 import com.lanretix.android.UtaPass.databinding.ItemPlaylistLinearBinding;
 import com.lanretix.android.UtaPass.view.callback.StreamPlaylistCallback;
@@ -37,12 +39,21 @@
     @Override
     public void updateContent(Object data, int position, Object... extra) {
 
-        // Only a Channel replaces playlist and hides the subtitle. Other data types keep whatever
-        // playlist the previous bind left.
-        if(data instanceof Channel){
-            playlist = (Channel)data;
-            binding.itemPlaylistLinearSubtitle.setVisibility(View.GONE);
+        // The holder may still carry the state of the item it showed before, so drop that first.
+        resetBoundState();
+
+        // Every kind of playlist can be shown, a Channel being one of them. Anything else has
+        // nothing to display, so the row is hidden but keeps its place in the list.
+        if(!(data instanceof StreamPlaylist)){
+            binding.itemPlaylistLinearRootLayout.setVisibility(View.INVISIBLE);
+            return;
         }
+        playlist = (StreamPlaylist) data;
+
+        // An earlier bind may have hidden the whole row.
+        binding.itemPlaylistLinearRootLayout.setVisibility(View.VISIBLE);
+        // No subtitle text is bound here, so the subtitle is hidden for every playlist.
+        binding.itemPlaylistLinearSubtitle.setVisibility(View.GONE);
 
         // extra[0] must be present and hold the module name as a String.
         moduleName = (String) extra[0];
@@ -50,8 +61,8 @@
 
         startImageWithCrossFade(binding.itemPlaylistCoverImage, playlist.cover, R.drawable.bg_player_default);
 
-        // An optional second extra supplies the search category. If it is absent, the value from
-        // an earlier bind stays.
+        // An optional second extra supplies the search category. If it is absent, the category
+        // stays null, as resetBoundState left it.
         if(extra.length >= 2 && extra[1] != null &&
                 (extra[1] instanceof AmplitudeSearchCategoryContent)){
             amplitudeSearchCategoryContent = (AmplitudeSearchCategoryContent) extra[1];
@@ -61,8 +72,17 @@
         binding.itemPlaylistLinearRootLayout.setOnClickListener(v-> clickItem());
     }
 
+    // Forgets everything the previous bind stored for clickItem.
+    private void resetBoundState(){
+        playlist = null;
+        moduleName = null;
+        amplitudeSearchCategoryContent = null;
+    }
+
     public void clickItem(){
-        if(callback == null){
+        // An unbound row has no detail to open. Clicks can also arrive without going through the
+        // listener set in updateContent, so the check belongs here.
+        if(callback == null || playlist == null){
             return;
         }
         // The position is 1-based, so the third row (layout position 2) reports "3".
